One badly typed number in the mosaic material list costs users the whole list. If any item carries an empty string, a boolean, a fraction or a nested value under download_type, is_available, status or sort, parsing fails and every other item is lost too.

Those four fields should tolerate such values: true and false should read as 1 and 0, and anything that is no whole int should count as if the key were missing, leaving 0. Values that parse today must give the same result. is_paid should stay strict, so an unusable value there still fails the parse.

The bean maps each item of the list onto plain fields, and five of those fields are primitive ints: downloadType, paid, available, status and sort. They carry nothing but a SerializedName, so Gson reads them with its built-in int handling. That handling is strict about what it accepts, and the strictness is where the trouble starts.

When Gson meets a value it cannot turn into an int, it throws a JsonSyntaxException. The exception is not confined to the field or the item. It leaves the parse of the whole document, so no bean comes back at all. A list of forty good items and one item with a bad sort value ends the same way as a broken response.

The values that trigger this are ordinary ones for a loosely typed backend. An unset numeric column often arrives as an empty string, and a flag named is_available is a natural candidate for true or false. String fields such as name or file are less exposed, because Gson's string reading already accepts numbers and booleans. Only the ints are brittle here.

Take an item with "sort": "". Today Gson tries to parse the empty text as a number, gets a NumberFormatException, and the parse of the list fails. With the new reading, Double.parseDouble throws the same kind of exception, but parse catches it and returns null. Gson does not assign null to a primitive field, so sort keeps its initial 0 and the rest of the item and the list are read normally.

Take "is_available": true as a second case. Today this also fails, because a boolean token is not a number. Under the new lines read sees a BOOLEAN token and returns 1, and false gives 0. That is the usual way to write a flag as an int, and the field name suggests a flag. What 1 means afterwards is still for the reading code to decide, as the existing comment says.

Falling back to 0 is not a new convention that I have to invent. The class comment already says that a missing key leaves the field at null or 0, so consumers have to live with 0 for an absent number now. Treating an unusable value as absent keeps one rule for both situations. Dropping the offending item would be harsher, and it would require a custom adapter for the whole item or list just to guard a few numbers.

I attach the reading to the fields with JsonAdapter and leave the Gson instance alone. The instance is probably created in a shared place outside this class, and registering a tolerant int adapter there would loosen every other bean that goes through it. The annotation keeps the change local. It also leaves the fields, getters and setters as ints, so MosaicDataManager, MosaicEntity and the list loader in MosaicMaterialManager compile and behave as before.

Another route would be to declare the fields as strings and convert in the getters. That would spread the conversion over four getters, repeat the work on each call and change what gets written if the bean is ever serialized. Reading once, at the point where the JSON is consumed, is simpler. The write side of the adapter passes the Integer straight to the writer, so the output remains a plain number.

The values accepted today must keep their results, and that shapes parse. Gson reads 3, "3" and even 1.0 as ints, since it goes through a double and accepts it when nothing is lost. I do the same: parse as a double, cast to int, and compare the two. Every int fits exactly in a double, so 3 gives 3, "3" gives 3, and 1.0 gives 1.

The same comparison rejects the rest. For 1.5 the cast gives 1, which differs from 1.5, so the result is null and the field stays 0 instead of being rounded to a value the server did not send. For 3000000000 the cast clamps to the largest int, which again differs, so that also counts as absent. NaN never equals anything and falls out the same way. The text "true" in quotes is not a number either and is left at 0, because I would rather not guess at words.

An object or array in one of these places needs care of a different kind. It is not enough to return null; the reader has to move past the value, or the next field would be read from the wrong position. skipValue consumes the whole nested value, so an item with "status": {} keeps its later fields. A JSON null is consumed explicitly too, and the field remains 0 as it does now. Text that is not valid JSON still fails, since the reader itself complains.

I deliberately leave is_paid out. An unreadable value there would become 0, and 0 could well be taken as a statement about whether the item must be paid for. That is not something a parser should decide quietly, so the strict reading remains and a bad value still fails the parse. The comment above the field needs to say so, or the one int without the annotation would look like an oversight.

Two other comments also stop being accurate. The opening description says the class applies no checks or conversions, which no longer holds for four fields, and the MosaicItem comment should mention unusable values next to missing keys. One thing to be aware of is that the loader in MosaicMaterialManager stores the update string after a successful load, so a list with a substituted 0 is probably kept until that string changes. I accept that, because it is how a missing key is treated as well.

A test should parse a small document with two items, one clean and one with "sort": "", and check that both arrive, with 0 for the bad sort. Further cases should pin is_available as true and false, status as an object followed by another key that must still be filled, and download_type as 1.0, "2", 1.5 and 3000000000. One case should confirm that is_paid with an empty string still throws, and a round trip through toJson should show plain numbers for the four fields.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped bean for the mosaic material list: a list of items under the JSON key "data" plus an
  * "update" string, on top of whatever BaseBean carries. Each MosaicItem maps snake_case JSON keys
- * onto its fields through SerializedName. The class only holds the parsed values and applies no
- * checks or conversions.
+ * onto its fields through SerializedName. The class only holds the parsed values. The one
+ * conversion it applies is in LooseIntAdapter, which keeps a badly typed number in one item from
+ * failing the parse of the whole list.
  */
 package com.drarerix.came.beautymain.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renvozo.template.bean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MosaicJsonBean extends BaseBean {
@@ -40,7 +47,9 @@
 
     /**
      * One entry of the data list. Each field takes its value from the JSON key in its
-     * SerializedName, and a key missing from the JSON leaves the field at null or 0.
+     * SerializedName, and a key missing from the JSON leaves the field at null or 0. The int
+     * fields marked with LooseIntAdapter also stay at 0 when the key is there but its value
+     * cannot be read as an int.
      */
     public static class MosaicItem {
 
@@ -128,26 +137,84 @@
         @SerializedName("icon")
         private String icon;
         @SerializedName("download_type")
+        @JsonAdapter(LooseIntAdapter.class)
         private int downloadType;
         @SerializedName("file")
         private String file;
         /**
          * is_paid, is_available, status and download_type stay plain ints here, so what their
-         * values mean is up to the code that reads them.
+         * values mean is up to the code that reads them. is_paid is the only int without
+         * LooseIntAdapter: a value that is not an int fails the parse there, because reading it
+         * as 0 would quietly make a statement about payment.
          */
         @SerializedName("is_paid")
         private int paid;
         @SerializedName("goods_id")
         private String goodsId;
         @SerializedName("is_available")
+        @JsonAdapter(LooseIntAdapter.class)
         private int available;
         @SerializedName("status")
+        @JsonAdapter(LooseIntAdapter.class)
         private int status;
         @SerializedName("paid_icon")
         private String paidIcon;
         @SerializedName("sort")
+        @JsonAdapter(LooseIntAdapter.class)
         private int sort;
         @SerializedName("material_md5")
         private String materialMd5;
     }
+
+    /**
+     * Reads an int field without failing on a value of the wrong type. Numbers, and strings that
+     * hold a number, give that number; true and false give 1 and 0. Everything else gives null,
+     * which Gson does not assign to a primitive field, so the field keeps its 0 just as it does
+     * for a missing key.
+     */
+    static final class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array has to be consumed whole, or the next key of the item
+                    // would be read from the wrong position.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 1.0 is accepted as 1, as Gson's own int reading does. A
+         * fraction or a number outside the int range gives null and is not rounded or cut off.
+         */
+        private static Integer parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
